The top news strip only scrolls its title when the owner of the list sends a marquee-start payload through a partial refresh. A screen that shows the strip and simply wants the headline to scroll has to track rows and send those notifications itself. Otherwise the title sits still.

Add an opt-in way to have each bound row start its title marquee on its own. A recycled row should stop scrolling so it does not carry a running marquee into another position. Existing callers and the payload-driven start/stop must behave exactly as today unless the option is turned on.

Today the adapter has two bind paths. The full bind in `convert(helper, item)` sets the title, time and icon styling and never touches scrolling. The payload bind reads Integer payloads and compares each with `NewsBaseAdapter.PAYLOAD_MARQUEE_START` and `PAYLOAD_MARQUEE_STOP`. It then calls `startMarquee()` or `stopMarquee()` on the view cast from `R.id.tv_top_new`. Marquee control is therefore driven entirely from outside: some owner has to call the adapter's item-change notification with the right payload at the right moment. For a strip whose only job is to show a scrolling headline, that is a lot of ceremony to push onto every screen that uses it.

What I want is a switch on the adapter. When it is on, a normally bound row starts its own marquee. When it is off, the adapter does what it does now. The switch has to default to off. Both existing constructors keep their meaning, and the payload path stays untouched, so any owner that already sends start and stop payloads sees no difference.

I hold the switch as a private boolean `autoStartMarquee`. I add a four-argument constructor that chains to the existing three-argument one and then sets the flag. I also add a setter and a getter, so a screen can flip it after construction. The public `bgDrawable` field and the two current constructors stay as they are. The setter does not force a rebind. It applies to rows bound after the call, and I document that. Silently calling a data-set notification from a setter would surprise owners who manage refreshes themselves.

Where to start the marquee matters. `convert` reassigns `tvTopNew` for variant 24: it hides `tv_top_new` and moves the title into `tv_top_new_origin`. The view that should scroll is the one that actually received the text, not necessarily `tv_top_new`. So the auto start acts on the local `tvTopNew` after all styling has run, and only when that view is a `Marquee3TextView`. If variant 24's origin view is a plain `TextView`, which is probably the case, the `instanceof` check skips it and nothing changes. If `tv_top_new` is absent, `tvTopNew` is null and `instanceof` is false, so there is no crash. That is a deliberate difference from the payload path, which calls `holder.getView` and casts. I leave the payload path as it is because existing owners rely on it.

The marquee cannot start reliably in the middle of `convert`. The row may not be measured yet, and a marquee widget probably needs a width to decide whether and how far to scroll. So I post a runnable on the title view and start the marquee from there. If the view is not attached yet, the platform queues the runnable until it is. When it runs, it checks two things again: that `autoStartMarquee` is still true and that `isAttachedToWindow()` holds. That way a row detached in between, or a switch turned off in the meantime, does not start scrolling late.

The obvious alternative is to have the adapter send itself the existing `PAYLOAD_MARQUEE_START` payload after binding. That would route through the payload method, but it means calling a notification from within a bind, which RecyclerView does not allow during layout. It would also cast `tv_top_new` even for variant 24, where that view is gone. Starting directly on the bound view avoids both problems and keeps the payload contract untouched.

Recycling is the other half. RecyclerView reuses holders. A row whose marquee was started automatically could carry a running scroll into a new position, where the next bind starts it again from a stale state. I override `onViewRecycled`, call `super` first, and when the switch is on, stop the marquee on whichever of `tv_top_new` and `tv_top_new_origin` exists and is a `Marquee3TextView`. I look both up with `getViewOrNull`, because the recycled holder may have gone through the variant 24 swap.

I keep the stop conditional on the switch. With the switch off, a marquee started by a payload keeps whatever lifecycle the owner manages today. Stopping it on recycle there would change existing behaviour nobody asked to change.

Interplay with payloads needs a clear rule. With auto start on, a `PAYLOAD_MARQUEE_STOP` still stops the scroll, because the payload method still runs. The next full bind of that row starts it again. A payload bind goes through `super.convert(holder, item, payloads)`, which in this adapter's base probably does not call the full `convert` again. So a stop payload is not immediately undone. I say this in the payload method's Javadoc and in the file header comment. Otherwise the header's statement that a payload bind starts or stops the marquee would read as the only mechanism.

Some edge cases. `startMarquee()` may be called more than once on the same view when a holder is rebound quickly, or when two posted runnables race after a recycle and rebind. I expect the widget to treat a repeated start as harmless, probably by restarting the scroll, but that still has to be checked against the widget. A full `notifyDataSetChanged` with the switch on likely restarts every headline from its first character. That seems acceptable for a tip strip. Turning the switch off with rows already scrolling does not stop them until a stop payload reaches them. The getter lets a screen check the state if it needs to.

Concrete example: a screen builds the adapter with a layout whose `tv_top_new` is a `Marquee3TextView`, on a site where `isVariant24()` is false, and passes `true` for the new constructor argument. Today the same adapter built with the three-argument constructor binds the title text and leaves it static until a start payload arrives. With the switch on, the bind sets the same text, size and colour, then posts the start. Once the row is attached, `startMarquee()` runs and the headline scrolls with no payload sent. When that row is scrolled off and recycled, `stopMarquee()` is called on it.

Second example: the same screen on a variant 24 site. The title lands in `tv_top_new_origin`. If that view is a plain `TextView`, the auto start does nothing, just as today. On recycle, `tv_top_new` may still be a `Marquee3TextView`, hidden, and stopping it is harmless. Any caller using the two- or three-argument constructor gets `autoStartMarquee` false. For those callers, full binds, payload binds and recycling behave exactly as before.

A test should pin down three things. A bind with the switch off posts nothing to the title view. A bind with it on starts the marquee only once the view is attached, and only when the bound title view is a `Marquee3TextView`. `onViewRecycled` calls `stopMarquee()` only when the switch is on. A payload test should confirm that start and stop payloads still reach `tv_top_new` unchanged.

@@ -3,7 +3,8 @@
  * icon. Each view is looked up with getViewOrNull, so a layout without it is skipped.
  * SiteConfigHelper variant checks choose the text view, size, color and icon for each site. A
  * final variant 67 pass overrides the icon and colors based on bgDrawable. A bind with payloads
- * starts or stops the title marquee.
+ * starts or stops the title marquee. With auto start on, every full bind also starts the marquee of
+ * the view that received the title, and a recycled row stops it.
  */
 package app.adapter;
 
@@ -43,6 +44,13 @@
      */
     public final Drawable bgDrawable;
 
+    /**
+     * When true, every fully bound row starts its title marquee by itself once the title view is
+     * attached, without waiting for a start payload, and a recycled row stops it again. Off by
+     * default, so the payload-driven behaviour stays the only one unless a caller opts in.
+     */
+    private boolean autoStartMarquee;
+
     public TopNewsAdapter(int layoutResId, List<NewsItemBean> data) {
         this(layoutResId, null, data);
     }
@@ -50,6 +58,23 @@
     public TopNewsAdapter(int layoutResId, Drawable bgDrawable, List<NewsItemBean> data) {
         super(layoutResId, data);
         this.bgDrawable = bgDrawable;
+    }
+
+    public TopNewsAdapter(int layoutResId, Drawable bgDrawable, List<NewsItemBean> data, boolean autoStartMarquee) {
+        this(layoutResId, bgDrawable, data);
+        this.autoStartMarquee = autoStartMarquee;
+    }
+
+    /**
+     * Turns the automatic title marquee on or off. The change applies to rows bound after this
+     * call; rows that are already showing keep their current state until they are bound again.
+     */
+    public void setAutoStartMarquee(boolean autoStartMarquee) {
+        this.autoStartMarquee = autoStartMarquee;
+    }
+
+    public boolean isAutoStartMarquee() {
+        return autoStartMarquee;
     }
 
     @Override
@@ -151,11 +176,34 @@
                 }
             }
         }
+
+        // With auto start on, the view that received the title starts scrolling once it is laid
+        // out, when it is a Marquee3TextView. Other title views are left as they are.
+        if (autoStartMarquee && tvTopNew instanceof Marquee3TextView) {
+            startMarqueeWhenAttached((Marquee3TextView) tvTopNew);
+        }
+    }
+
+    /**
+     * Starts the marquee after the view is attached and measured. The switch and the attachment
+     * are checked again when the start runs, so a row that was detached or a switch that was
+     * turned off in between does not start scrolling late.
+     */
+    private void startMarqueeWhenAttached(final Marquee3TextView marqueeTextView) {
+        marqueeTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoStartMarquee && marqueeTextView.isAttachedToWindow()) {
+                    marqueeTextView.startMarquee();
+                }
+            }
+        });
     }
 
     /**
      * Only Integer payloads are handled, each compared with the marquee start and stop constants
-     * of NewsBaseAdapter; any other value is ignored.
+     * of NewsBaseAdapter; any other value is ignored. A stop payload still stops the marquee when
+     * auto start is on; the next full bind of that row starts it again.
      */
     @Override
     public void convert(final BaseViewHolderKt holder, NewsItemBean item, List<?> payloads) {
@@ -178,4 +226,24 @@
         }
     }
 
+    /**
+     * With auto start on, a recycled row stops its marquee so a running scroll is not carried into
+     * the next position. Both title views are checked, as variant 24 binds the title into
+     * tv_top_new_origin.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolderKt holder) {
+        super.onViewRecycled(holder);
+        if (autoStartMarquee) {
+            View topNew = holder.getViewOrNull(R.id.tv_top_new);
+            if (topNew instanceof Marquee3TextView) {
+                ((Marquee3TextView) topNew).stopMarquee();
+            }
+            View topNewOrigin = holder.getViewOrNull(R.id.tv_top_new_origin);
+            if (topNewOrigin instanceof Marquee3TextView) {
+                ((Marquee3TextView) topNewOrigin).stopMarquee();
+            }
+        }
+    }
+
 }
